The three-item column block always puts the last item of its list in the right-hand cell, the one with its own size. A page that wants to feature its first or second item there has to shuffle its list before handing it over. Let the owner of the block choose which of the three items goes on the right, with the other two filling the left cells in their given order. The choice should also take effect on a block that already shows data. A position outside the three items should raise IllegalArgumentException. Blocks that choose nothing must look as they do today.

The block has three children, and the one at index 1 is special: the loop that builds them gives it rightParams, while every other index gets leftParams. setData mirrors that when it sizes the children again. So the right-hand cell is a property of the child index, and which item ends up there is decided purely by the order in which setData lines the items up.

That order is fixed. setData adds datas.get(0), then datas.get(2), then datas.get(1), and child i is given entry i of the result. With items A, B, C the children receive A, C, B, so C always lands in the right-hand cell. Nothing in the method lets a caller ask for anything else.

A caller who wants A on the right can get it today only by knowing this shuffle and undoing it: it has to pass B, C, A, so that the children receive B, A, C. That works, but it pushes a layout detail of this view into code that should only hold a list of items, and the list handed over then no longer matches the order the caller keeps. The view owns the mapping from items to cells, so the choice belongs here.

I add a setter, setRightItemPosition, which takes a position in the caller's list, counted from zero. The alternative of letting the caller pass a full permutation is more general than needed, since the only cell that differs in size is the right one. Adding the choice as a constructor argument is also possible, but it would fix the choice for the life of the view, and a view that is given new data through setData may well need a different featured item for the next set.

The default has to reproduce the current arrangement exactly. The field starts at REQUIRED_ITEM_COUNT - 1, which is 2, the last item. The reordering then becomes one rule: copy the list, take out the item at the chosen position, and put it back at index 1. For A, B, C with position 2, removing C leaves A, B, and inserting C at index 1 gives A, C, B, the same as the three explicit add calls produce now.

For the other choices the same rule keeps the remaining two in their given order. With position 0, removing A leaves B, C, and inserting A at index 1 gives B, A, C, so the left cells show B and C and the right shows A. With position 1 the item goes back where it was, so the children receive A, B, C. No separate branch per position is needed, and the rule stays readable because the index being inserted at is the same one that decides the size.

That shared index currently appears as a bare 1 in two loops and is implied by the order of the add calls. Since the arrangement now depends on it explicitly, I give it a name, RIGHT_CHILD_INDEX, and use it in all three places. Otherwise somebody could change the sized child in one loop and leave the chosen item going to a left cell. The count of 3 gets a name as well, because the size check, the default position and the range check must all agree on it.

The setter must also work after data has been shown, or the result would depend on call order in a way that is easy to miss. For that the view has to remember the items it accepted. I store a copy in the caller's order, not the arranged order, because a second change of position has to start from the same base; rearranging an already arranged list would drift. The copy also means that a caller who later clears or refills its own list does not alter what a change of position shows.

The copy is taken only inside the size check. A list that setData ignores leaves the children with their previous data, so the remembered items must remain the previous ones too. If the view was built with a child count other than three, nothing is ever remembered, and the setter simply records the position. When there are remembered items, the setter goes back through setData, so the children are sized, filled and bound by the same path as for fresh data. Clicks should then follow the new arrangement, though that rests on bindChild, which setData already relies on for each new list.

A position outside 0 to 2 is a programming mistake, so the setter throws IllegalArgumentException before touching any state. Ignoring it, as setData does with a list of the wrong size, would leave the caller wondering why the wrong item is large; a wrong list length can come from page content, while the position is chosen by code. Setting the position that is already in force returns early, so a caller that sets it every time before passing data does not trigger a needless refill.

There is one cost to accept: setting a new position and then calling setData fills the children twice when the view already shows something. With three children that is small, and avoiding it would mean a deferred refresh, which is more machinery than this deserves. One Java detail matters in the helper: List.remove has an overload for an index and one for an object, and because the position is a primitive int, the index version is chosen.

A test should pin the default first: A, B, C must still give the children A, C, B. Then it should cover positions 0 and 1, a position set before and after data arrives, and two changes in a row, which would expose any rearranging of an arranged list. It should also check that -1 and 3 throw and leave the arrangement alone, and that after an ignored list of two items a change of position still shows the earlier three.

@@ -2,8 +2,9 @@
  * Shows a three-item column block of HomePageListItemViewChild cells, with heights scaled from
  * dimension resources against half the screen width. The constructor fixes the child count.
  * setData does nothing unless it gets exactly three items and that count matches the children. It
- * then reorders the items so the second child, which carries the right-hand size, gets the third
- * item. Finally it fills and binds each child and calls setNoDividerBg on the first.
+ * then reorders the items so the second child, which carries the right-hand size, gets the item
+ * chosen with setRightItemPosition, by default the third. Finally it fills and binds each child
+ * and calls setNoDividerBg on the first.
  */
 package com.wm.priberix.views.homepage;
 
@@ -21,9 +22,19 @@
  * Column模块，左侧2个CELL，右侧1个CELL
  */
 public class HomePageListItemColumnLeft2Right1 extends HomePageListItemView implements View.OnClickListener {
+    // setData only accepts lists of this size.
+    private static final int REQUIRED_ITEM_COUNT = 3;
+    // Index of the child that carries the right-hand size.
+    private static final int RIGHT_CHILD_INDEX = 1;
+
     private final int columnCount = 2;
     private List<HomePageListItemViewChild> children;
     private int itemCount;
+
+    // Position, in the list given to setData, of the item shown on the right.
+    private int rightItemPosition = REQUIRED_ITEM_COUNT - 1;
+    // The items last accepted by setData, in the caller's order. Null until there are any.
+    private List<IndexConfigPo> shownDatas;
 
     FrameLayout.LayoutParams leftParams;
     FrameLayout.LayoutParams rightParams;
@@ -59,9 +70,9 @@
         for (int i = 0; i < itemCount; i++) {
             HomePageListItemViewChild child = new HomePageListItemViewChild(getContext());
 
-            // Only index 1 takes the right-hand params. Every other index, including any beyond
-            // the third, takes the left-hand params.
-            if (i == 1) {
+            // Only RIGHT_CHILD_INDEX takes the right-hand params. Every other index, including any
+            // beyond the third, takes the left-hand params.
+            if (i == RIGHT_CHILD_INDEX) {
                 child.setLayoutParams(rightParams);
             } else {
                 child.setLayoutParams(leftParams);
@@ -76,25 +87,15 @@
     public void setData(List<IndexConfigPo> datas) {
         // Any other list size, or children built for a different count, leaves the children
         // showing their previous data.
-        if (datas.size() == 3 && children.size() == datas.size()) {
-            List<IndexConfigPo> list = new ArrayList<IndexConfigPo>();
-
-            // Items are placed in the order 0, 2, 1, so input A, B, C makes the children show A,
-            // C, B.
-            IndexConfigPo leftConfig = datas.get(0);
-            list.add(leftConfig);
-
-            IndexConfigPo right2Config = datas.get(2);
-            list.add(right2Config);
-
-            IndexConfigPo rightConfig = datas.get(1);
-            list.add(rightConfig);
+        if (datas.size() == REQUIRED_ITEM_COUNT && children.size() == datas.size()) {
+            shownDatas = new ArrayList<IndexConfigPo>(datas);
+            List<IndexConfigPo> list = arrangeForChildren(shownDatas);
 
             for (int i = 0; i < list.size(); i++) {
                 IndexConfigPo data = list.get(i);
                 HomePageListItemViewChild child = children.get(i);
 
-                if (i == 1) {
+                if (i == RIGHT_CHILD_INDEX) {
                     child.applyLayoutSize(rightParams);
                 } else {
                     child.applyLayoutSize(leftParams);
@@ -109,6 +110,33 @@
         }
     }
 
+    /**
+     * Chooses which item of the data list is shown in the right-hand cell. The other two fill the
+     * left cells in their given order. Data that is already shown is rearranged at once.
+     *
+     * @param position 0, 1 or 2; the default is 2, the last item
+     */
+    public void setRightItemPosition(int position) {
+        if (position < 0 || position >= REQUIRED_ITEM_COUNT) {
+            throw new IllegalArgumentException("Invalid right item position: " + position);
+        }
+        if (position == rightItemPosition) {
+            return;
+        }
+        rightItemPosition = position;
+        if (shownDatas != null) {
+            setData(shownDatas);
+        }
+    }
+
+    // Returns a new list in child order. With the default position, input A, B, C gives A, C, B.
+    private List<IndexConfigPo> arrangeForChildren(List<IndexConfigPo> datas) {
+        List<IndexConfigPo> list = new ArrayList<IndexConfigPo>(datas);
+        IndexConfigPo rightConfig = list.remove(rightItemPosition);
+        list.add(RIGHT_CHILD_INDEX, rightConfig);
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         super.onItemClick(v);
